When the screen opens with a scene already chosen, or a custom place comes back from the place picker, the invitation topic field stays empty. The user has to retype the place name as the topic. Prefill the topic with the chosen scene's name, but never overwrite a topic the user has already typed.

Today a scene can arrive through the launch intent, handled by initSceneFromIntent, or through the custom-scene branch of onActivityResult. Both paths fill the scene state and the address and name views, and set sceneSelected. Neither path touches inviteWord. The shop name or custom place name is known at that moment, but the topic field stays blank and the user must type something before sending.

I want one package-visible helper that takes a name and writes it into inviteWord only when the field is blank, then moves the cursor to the end. I prefer one helper over repeating the check inline, because three cases need it: the shop branch, the custom branch and the picker result. In initSceneFromIntent I call it once, after the branch has run. The name is picked by this.sceneType: shopName for "0", sceneName otherwise. That avoids a call inside each branch. Keeping it package-visible means the broadcast-driven scene path, which probably lives in the receiver class, could use it later. I leave that path as it is for now.

Edge cases. A null or empty name does nothing, so a custom place without a name leaves the field alone. A null inviteWord is also skipped. A topic the user has typed is never replaced. The blank check trims the text, so a topic of only spaces does count as empty and gets the scene name. Nothing sent to the server changes shape, because "invite" is still read from the field. A test should pin down three cases: prefill on an empty field, no overwrite of "Dinner", and no change for an empty name.

Example: the intent has isFromScene true, SceneType 0, shop_name "Blue Cafe", and the topic is empty. Today the topic stays "". With the change it reads "Blue Cafe". Another example: the picker returns scenename "Park" while the topic already holds "Dinner". The topic stays "Dinner" both today and afterwards.

@@ -218,7 +218,21 @@
 				sceneSelected = true;
 				this.sceneType = "1";
 			}
-			
+			fillTopicFromScene(TextUtils.equals("0", this.sceneType) ? shopName : sceneName);
+		}
+	}
+	
+	/**
+	 * Puts the chosen scene's name into the topic field when no topic has been typed yet, so the
+	 * invitation can be sent without retyping the place. A typed topic is never replaced.
+	 */
+	void fillTopicFromScene(String name) {
+		if(inviteWord == null || TextUtils.isEmpty(name)){
+			return;
+		}
+		if(TextUtils.isEmpty(inviteWord.getText().toString().trim())){
+			inviteWord.setText(name);
+			inviteWord.setSelection(name.length());
 		}
 	}
 	
@@ -532,6 +546,7 @@
 			customSence.setVisibility(View.GONE);
 			sceneItem.setVisibility(View.GONE);
 			sceneSelected = true;
+			fillTopicFromScene(sceneName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
